The definition that builds TutorialStoryViewModel resolves its six dependencies inside one very long constructor call, with the whole session scope lookup spelled out four times. It is hard to see which dependency comes from which scope, and easy to misplace one when the constructor changes. Make the origin and position of each dependency readable at a glance. What gets resolved, from where and in what order must stay the same; only the wording of a wrong-type cast failure may differ.

The return statement in invoke does all its work in one expression. Application and Logger4 are fetched directly from $this$viewModel. TutorialManager, FlagStore, SettingsRepository and PnplRepository each repeat the same chain: get SessionManager from the receiving scope, pass it to SdkUtils.getScopeFromState, then call get on the result. Every lookup also carries its own cast, a Reflection.getOrCreateKotlinClass call and two null arguments. The one fact a maintainer needs, which scope supplies which argument, is buried in that repetition.

This matters because the argument list has to follow the constructor, as the comment above the call already warns. Adding a dependency today means copying a long fragment into the right spot and changing the type in both the cast and the class literal. Changing only the cast would still compile, and would probably surface only as a ClassCastException when the view model is built.

I want two small private helpers, one per origin: fromReceivingScope and fromSessionScope. Each takes the scope and a Class, so the type is stated once and the result is typed by it. The constructor call then becomes one argument per line, and the helper name says where the value comes from. Using type.cast avoids an unchecked cast and still checks the value where it is resolved. A wrong type remains a ClassCastException, though its message is worded by Class.cast instead of by a plain cast.

The repetition also suggests resolving the session scope once into a local and reading all four dependencies from it. I am leaving that out. Today SessionManager is fetched and turned into its scope anew for each of the four, and whether that scope can change between lookups depends on code I would have to check. Keeping the fetch inside fromSessionScope makes this purely a matter of structure. Calling get directly on what getScopeFromState returns also means I need not declare a type for it.

Take a ParametersHolder whose element 0 is a TutorialType. The present expression makes six get calls on the receiving scope, one for Application, four for SessionManager and one for Logger4, plus four on the session side, and passes seven values to the constructor. The new call makes the same ten lookups, because Java evaluates arguments left to right and the argument order is unchanged. With an empty holder, the read of tutorialType still comes before any of those lookups, so a failure there happens at the same point as now.

The comments need to follow the code: the header should name the two helpers beside the origins it describes, and the remark about separate SessionManager fetches belongs on the helper that does them. A test should use a receiving scope and a session scope that record their requests, and pin down the origin of each dependency, the order of the ten lookups and the position of each value in the constructor. A value of the wrong type should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that builds a TutorialStoryViewModel from one positional parameter and six
  * resolved dependencies. The TutorialType comes from parameter 0, and Application and Logger4 come
- * from the receiving scope. The story-side repositories and stores come through
- * SdkUtils.getScopeFromState. All seven values are passed straight into the constructor, so adding
- * or reordering constructor parameters means changing the argument list here as well.
+ * from the receiving scope (fromReceivingScope). The story-side repositories and stores come
+ * through SdkUtils.getScopeFromState (fromSessionScope). All seven values are passed straight into
+ * the constructor, so adding or reordering constructor parameters means changing the argument list
+ * here as well.
  */
 package app.sdk;
 
@@ -26,6 +27,20 @@
         super(arity);
     }
 
+    /** Resolves a dependency directly from the scope that invoke receives. */
+    private static <T> T fromReceivingScope(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves a dependency from the scope behind SessionManager. SessionManager is fetched and
+     * turned into its scope anew on every call.
+     */
+    private static <T> T fromSessionScope(Scope scope, Class<T> type) {
+        SessionManager sessionManager = fromReceivingScope(scope, SessionManager.class);
+        return type.cast(SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // The casts fail with ClassCastException if Koin hands over anything other than a Scope
@@ -39,9 +54,14 @@
         // Parameter 0 must be a TutorialType; because it is read before any lookup, a caller
         // passing no parameters fails at this line.
         TutorialType tutorialType = (TutorialType) it.elementAt(0, Reflection.getOrCreateKotlinClass(TutorialType.class));
-        // SessionManager is fetched and turned into its scope separately for TutorialManager,
-        // FlagStore, SettingsRepository and PnplRepository. The argument order must match the
-        // constructor exactly.
-        return new TutorialStoryViewModel((Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), tutorialType, (TutorialManager) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TutorialManager.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (PnplRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (Logger4) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // The argument order must match the constructor exactly; it is also the lookup order.
+        return new TutorialStoryViewModel(
+                fromReceivingScope($this$viewModel, Application.class),
+                tutorialType,
+                fromSessionScope($this$viewModel, TutorialManager.class),
+                fromSessionScope($this$viewModel, FlagStore.class),
+                fromSessionScope($this$viewModel, SettingsRepository.class),
+                fromSessionScope($this$viewModel, PnplRepository.class),
+                fromReceivingScope($this$viewModel, Logger4.class));
     }
 }
